When a drop-down's picker opens, every row looks the same, so the user cannot tell which option is currently selected. Give the current option's row its own lasting background, distinct from the press highlight, so people can see their present choice before changing it.

A row's onDraw paints a background only while drawFocusBg is set, and it clears that flag as soon as the row has been drawn. The rounded fill in 0xFF42599D is therefore purely press feedback. Nothing in the drawing consults the select's current index, so a freshly opened picker shows a plain list with no hint of the present choice.

The row can answer the question itself when it draws: I compare its position in LPSelectView.LPS.dropdownMenuText_ with that select's currentMenu_. I prefer this to keeping drawFocusBg set on the chosen row, because that flag means "pressed", is reset on every draw, and would need clearing on the old row whenever the choice moves. Deriving the state leaves nothing to keep in step. The mark reuses the press colour at low alpha, 0x4042599D, so the label should stay readable and a press still stands out.

Take three rows with currentMenu_ at 1 and nothing pressed. Today none of them gets a fill; afterwards the middle row gets 0x4042599D and the other two stay plain. If the third row is then pressed, it gets 0xFF42599D as it does now, while the middle row keeps its tint. Pressing the middle row itself gives the full press colour, since the press takes precedence, and its next draw falls back to the tint.

LPS may be null if a row is drawn before any picker has been opened, so that case counts as not current. A row missing from the open select's list has position -1 and matches no valid index. The tint follows the index, not the displayed label: AtomParser calls setCurrentMenu(i) but takes the label from element 0, so it still has to be checked that the two agree on first opening. A test should pin down that only the row at currentMenu_ is tinted, that the tint moves with the index, and that a pressed row keeps the opaque colour.

@@ -1047,6 +1047,20 @@
 		}
 		
 		private final static int ROW_TOUCH_BG_COLOR = 0xFF2762E1;
+
+		/**
+		 * Translucent form of the press colour, marking the row that is currently selected.
+		 */
+		private final static int ROW_CURRENT_BG_COLOR = 0x4042599D;
+
+		/**
+		 * Whether this row is the current option of the select whose picker is open.
+		 */
+		private boolean isCurrentRow() {
+			final LPSelect lps = LPSelectView.LPS;
+			return lps != null
+					&& lps.dropdownMenuText_.indexOf(this) == lps.currentMenu_;
+		}
 
 		/**
 		 * Always a fixed scaled 250 by 30, the same numbers as maxWidth_ and maxHeight_.
@@ -1192,10 +1206,10 @@
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// 渲染菜单项前景色
-			if (drawFocusBg) {
+			// 渲染菜单项背景色，按下的行优先于当前选中的行
+			if (drawFocusBg || isCurrentRow()) {
 				final Paint paint = new Paint();
-				paint.setColor(0xFF42599D);
+				paint.setColor(drawFocusBg ? 0xFF42599D : ROW_CURRENT_BG_COLOR);
 				paint.setAntiAlias(true);
 				paint.setStyle(Paint.Style.FILL);
 				final RectF rect = new RectF(0, 0, getWidth(), getHeight());
